When an error event arrives without a message, the screen always shows the same hard-coded English text, and nothing lets the view model pick its own wording or a localized string. An error whose message is empty or only whitespace is passed straight through, so the user sees an error state with no readable text at all. Callers should be able to choose the fallback text when they build the updater, and a blank message should get that fallback just like a missing one. Existing callers that never choose a text should see exactly the same message as today.

The updater folds each ActionEvent into the view model's uiState. In the ErrorEvent branch it runs a compareAndSet loop that copies the current MergeGameState, rebuilds the game data through MergeGameData.copy and attaches a new ErrorState. The text for that ErrorState comes from a nested assignment inside the compareAndSet argument: event.message if it is non-null, otherwise the literal "An unexpected error occured". That literal is the only fallback, and it is fixed inside invokeSuspend.

This causes two gaps. First, the fallback cannot be chosen. The view model builds the updater with just itself and a null continuation, and nothing lets it supply a text that fits the screen or the user's language. Second, the check only looks for null. An event whose message is "" or "   " gets an ErrorState with that string, so the error state is set but there is nothing to read. The existing comment says ErrorState is never given a null message. That is true, but it is also the only guarantee.

I want the fallback to belong to the updater instance. I will add a public constant, DEFAULT_ERROR_MESSAGE, that holds the existing literal exactly, typo included. Changing that text would change what current users see, and the task does not ask for that. I will also add a final field, fallbackErrorMessage, and a three-argument constructor that takes the view model, the fallback text and the continuation. The two-argument constructor stays and delegates with DEFAULT_ERROR_MESSAGE. The view model calls ResultStateUpdater(this@GameViewModel, null), so that call still compiles and still gets the old text.

I considered putting the fallback on GameViewModel and reading it through viewModel in the error branch. That would add a member to a class outside this file, and this class already takes its collaborators through the constructor. A constructor parameter keeps the option local. It also lets a test build the updater with any text without touching the view model. The new constructor follows the existing pattern: it assigns fields before calling super(2, completion).

The new constructor also needs a guard. If a caller passes null or a blank string as the fallback, storing it would bring back the very problem this change fixes. So the constructor falls back to DEFAULT_ERROR_MESSAGE in that case. A fallback is then always present and never blank.

The copy path needs attention. SuspendLambda instances are copied through create for each call, and invoke always goes through create. create currently passes only viewModel to the new instance. If I leave it alone, every real invocation would use the two-argument constructor and quietly drop the configured text. So create must pass fallbackErrorMessage as well. That is the only other place the option has to travel.

In the error branch, I will resolve the message once, before the retry loop: take event.message and replace it with fallbackErrorMessage when it is null or isBlank(). The event does not change between retries, so resolving it once gives the same text on every attempt. It also removes the hard-to-read nested assignment from the compareAndSet argument. The ErrorState is still built inside the copy call on each attempt, and the arguments to MergeGameData.copy and MergeGameState.copy$default stay exactly as they are. The load and processing branches are not touched.

Some examples. With the two-argument constructor, an ErrorEvent whose message is "Network down" gives ErrorState("Network down") both now and after the change. A null message gives ErrorState("An unexpected error occured") in both cases. An empty message gives ErrorState("") today and ErrorState("An unexpected error occured") afterwards. That and the same change for whitespace-only messages are the only visible differences for existing callers, and the task asks for them. With the three-argument constructor and the fallback "Could not update the board", a null or "  " message gives ErrorState("Could not update the board"), while "Network down" still passes through unchanged. Passing null as the fallback behaves like the two-argument constructor.

Both the header comment and the comment in the error branch need updating. The header should say the error text falls back to a configurable message and that create keeps that message along with the view model. The inline comment should say that ErrorState is never given a null or blank message. isBlank comes from the standard String class, so no new import is needed.

A test should pin down several things. Build with the two-argument constructor, send an ErrorEvent with a null message, and check the stored ErrorState text equals DEFAULT_ERROR_MESSAGE. Build with a custom fallback and check that both a null message and a whitespace-only message produce the custom text. Check that a non-blank message is kept verbatim. Most important, the test should go through invoke rather than calling invokeSuspend directly, so that it proves create carries the fallback into the copied instance. A last case should build with a null fallback and expect the default text.

@@ -1,10 +1,11 @@
 /*
  * Folds each ActionEvent into the view model's uiState. A load stores the game and its ASMR item
- * rewards, an error stores an ErrorState, and a processing event sets a flag in the game data.
+ * rewards, an error stores an ErrorState whose text falls back to a configurable message when the
+ * event carries none or only whitespace, and a processing event sets a flag in the game data.
  * Every branch uses a compareAndSet loop on the MutableStateFlow that rereads and retries until
  * the state it copied from is still current, so concurrent updates are not overwritten. Any other
  * event type leaves the state untouched. create copies the event into a fresh instance that shares
- * the view model, and invoke runs it at once and returns Unit.
+ * the view model and the fallback error message, and invoke runs it at once and returns Unit.
  */
 package app.merge2;
 
@@ -23,17 +24,27 @@
 import kotlin.ResultKt;
 
 public final class ResultStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_ERROR_MESSAGE = "An unexpected error occured";
+
     public Object value;
     public final GameViewModel viewModel;
+    public final String fallbackErrorMessage;
 
     public ResultStateUpdater(GameViewModel viewModel, Continuation completion) {
+        this(viewModel, DEFAULT_ERROR_MESSAGE, completion);
+    }
+
+    public ResultStateUpdater(GameViewModel viewModel, String fallbackErrorMessage, Continuation completion) {
         this.viewModel = viewModel;
+        // A missing or blank fallback would reintroduce unreadable error states, so it is
+        // replaced by the default text.
+        this.fallbackErrorMessage = fallbackErrorMessage == null || fallbackErrorMessage.isBlank() ? DEFAULT_ERROR_MESSAGE : fallbackErrorMessage;
         super(2, completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ResultStateUpdater resultStateUpdater = new ResultStateUpdater(viewModel, completion);
+        ResultStateUpdater resultStateUpdater = new ResultStateUpdater(viewModel, fallbackErrorMessage, completion);
         resultStateUpdater.value = value;
         return resultStateUpdater;
     }
@@ -78,12 +89,16 @@
                     null, null, null, MergeASMRItemsRewardState.copy(gameState.mergeASMRItemsRewardState, rewards, null, false, 6), null, null, null, null, null, null, null, null,
                     false, false, false, false, false, false, -262146, 1)));
         } else if (event instanceof ErrorEvent) {
-            // The error text falls back to a fixed message when the event carries none, so
-            // ErrorState is never given a null message.
+            // The error text falls back to fallbackErrorMessage when the event carries none or
+            // only whitespace, so ErrorState is never given a null or blank message. It is
+            // resolved once, since the event does not change between retries.
+            String message = event.message;
+            if (message == null || message.isBlank()) {
+                message = this.fallbackErrorMessage;
+            }
             MutableStateFlow state = viewModel.uiState;
             Object current;
             MergeGameState gameState;
-            String message;
             do {
                 Object loading;
                 current = loading = state.getValue();
@@ -91,7 +106,7 @@
             } while (!state.compareAndSet(current,
                     MergeGameState.copy$default(gameState,
                     MergeGameData.copy(gameState.mergeGameData, null, null, false,
-                    new ErrorState(message = (message = event.message) == null ? "An unexpected error occured" : message), 3), null, null, null, null,
+                    new ErrorState(message), 3), null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, false, false, false, false, false, false, -2, 1)));
         } else if (event instanceof ProcessingEvent) {
